The slide recycler view keeps its per-gesture offsets and fling velocity from the wrong data. Horizontal finger movement ends up in the vertical total and vice versa, because the X and Y coordinates are stored crosswise. With more than one finger it also goes wrong. If the first finger lifts while another stays down, the next move measures against the lifted finger's last position, which records a large false jump. The release velocity is then read for a finger that is no longer on screen. Offsets and velocity should follow the finger actually driving the gesture, on the correct axes.

Every event passes through dispatchTouchEvent and is fed into the VelocityTracker first. A switch on ev.getAction() then handles down, move, up and cancel. On down the code resets totalDx and totalDy, stores a starting position and remembers pointerId from index 0. On move it reads the current position, adds the absolute differences to the totals and blocks parent interception once lastChild exists. On up or cancel it computes the velocity for pointerId and decides whether the parent may intercept.

The first defect is plain to read. On down the code assigns lastY = ev.getX() and lastX = ev.getY(). On move it reads currY = ev.getX() and currX = ev.getY(). Because the swap is consistent, nothing crashes, but totalDx ends up holding vertical travel and totalDy holds horizontal travel. Take a finger that moves from (100, 200) to (130, 200). Today lastY is 100 and lastX is 200, then currY is 130 and currX is 200. So totalDx gains 0 and totalDy gains 30. After the fix, totalDx gains 30 and totalDy gains 0, which is what the field names and their comment about the total offset of a continuous gesture promise. The down case also makes two bare ev.getX() calls whose results are discarded. They do nothing and can go.

The second defect concerns more than one finger. The move case reads ev.getX() and ev.getY(), which always give pointer index 0, not the pointer whose id is stored in pointerId. Suppose finger A touches at (100, 500) and finger B joins at (600, 500). Then A lifts and B moves to (605, 500). Index 0 is now B, but lastX and lastY still hold A's position. After correcting the axes, that move would add 505 to totalDx from a single 5-pixel step. With the axes as they are today, the same 505 lands in totalDy instead. Neither number describes the gesture.

The release has a matching problem. pointerId is set only on ACTION_DOWN, so after A lifts it still names A. The velocity read at ACTION_UP is then for a finger that left the screen earlier. It probably reflects A's old samples or comes out near zero, not B's fling. A fast leftward swipe finished by B can therefore fail to release the parent.

The switch cannot notice any of this today, because getAction() packs the pointer index into the action value. A pointer-up event for index 1 arrives as a combined value that matches none of the cases. Even ACTION_POINTER_UP for index 0 matches nothing, since no such case exists. I want to switch on ev.getActionMasked() and add an ACTION_POINTER_UP case. This does not change the four existing cases. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, and ACTION_MOVE never does, so those events reach the same branches as before.

For pointer-up I plan a small method on the view. It checks whether the lifting pointer, found through getActionIndex(), is the tracked one. If it is not, nothing happens and the tracked finger carries on. If it is, the method switches pointerId to another pointer still in the event. It uses index 1 when the lifting pointer is index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so the chosen index exists. It then resets lastX and lastY to that finger's current coordinates, so the handover adds no offset. In the earlier example, lastX and lastY become (600, 500) at the moment A lifts, and B's move to (605, 500) adds exactly 5 to totalDx. At ACTION_UP, pointerId then names B, the finger that is lifting, and the velocity is read for the finger that actually flung.

I considered a simpler alternative: keep reading index 0 and just reset lastX and lastY on any pointer-up. That fixes the jump but leaves the velocity read for a stale id. It also still mixes two fingers whenever a second finger joins at index 0 after the first one's index shifts. Following a single pointer by id through findPointerIndex is the pattern the platform's own scrolling views use, and it covers both offsets and velocity the same way. I also do not want to handle ACTION_POINTER_DOWN. The first finger should stay in charge while it remains down, and a new finger must not steal the gesture.

In the move case I use findPointerIndex(pointerId) and read getX and getY at that index. The index can be negative if the tracked id is absent from the event, for example when the view missed the down. In that case I skip only the offset update and do not read some other finger. The requestDisallowInterceptTouchEvent(true) call must still run whenever lastChild is non-null, exactly as now. So I put the offset work inside an index check rather than breaking out of the case early. Updating lastX and lastY before the parent call instead of after it makes no observable difference, since the parent call reads neither.

The release logic itself stays as it is. The thresholds, the leftward-or-vertical rule, and releaseVelocityTracker on both up and cancel are all unchanged. Only the meaning of pointerId at that point improves. I will reword the comment above computeCurrentVelocity to say that pointerId is the finger still down. The field comments on lastX, lastY and pointerId describe the first finger's position and id, which stops being true once a handover happens, so those change too. The header comment says moves accumulate absolute offsets. It should now say that they follow one tracked pointer.

The public fields keep their names and types. Nothing else in the program appears to read them, but subclasses or future callers could, so I will not rename anything. The new helper follows the public final style of trackVelocity and updateLastChild.

A test should pin down several cases. A purely horizontal move must grow totalDx and leave totalDy at zero, and a vertical move the reverse. In a two-finger sequence where the first finger lifts and the second moves a few pixels, the totals must grow by those few pixels only. If the non-tracked finger lifts, pointerId and the last position must stay unchanged. After a handover, ACTION_UP must compute the velocity for the remaining finger's id. That means a quick leftward motion by the second finger still calls requestDisallowInterceptTouchEvent(false), and a quick rightward one calls it with true. Finally, a move event in which the tracked id is missing must leave the totals untouched but still block the parent when lastChild is set.

@@ -1,7 +1,8 @@
 /*
  * Decides for each gesture whether an enclosing parent may take over touches, based on release
  * velocity. Every dispatched event goes to a VelocityTracker that is obtained lazily. Moves
- * accumulate absolute offsets and, once a child has been laid out, block parent interception. On
+ * accumulate absolute offsets of one tracked pointer, handed to a remaining finger when it lifts,
+ * and, once a child has been laid out, block parent interception. On
  * release or cancel, the velocity is compared with the system fling thresholds, and then the
  * tracker is recycled so the next gesture obtains a fresh one.
  */
@@ -26,11 +27,11 @@
     public float totalDy;
     public float totalDx;
 
-    //手指最后触屏点的第一根手指的位置
+    //当前跟踪的手指最后触屏点的位置
     public float lastY;
     public float lastX;
 
-    //手指第一次接触屏幕的第一根手指的ID
+    //当前跟踪的手指的ID，按下时取第一根手指，该手指抬起时切换到仍在屏幕上的手指
     public int pointerId;
 
     //速率检测
@@ -75,45 +76,67 @@
         }
     }
 
+    /**
+     * 跟踪的手指抬起时，切换到另一根仍在屏幕上的手指
+     */
+    public final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != pointerId) {
+            // Another finger lifted; the tracked one carries on.
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        pointerId = motionEvent.getPointerId(newPointerIndex);
+        // Restart from the new finger's position so the handover itself adds no offset.
+        lastX = motionEvent.getX(newPointerIndex);
+        lastY = motionEvent.getY(newPointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         trackVelocity(ev);
         // Read after trackVelocity, so it is non-null for this event even though the release step
         // nulls the field.
         VelocityTracker velocityTracker = this.velocityTracker;
-        int action = ev.getAction();
+        // Masked so pointer-up events for any index reach their own case.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
 
-                lastY = ev.getX();
-                lastX = ev.getY();
+                lastX = ev.getX();
+                lastY = ev.getY();
 
-                ev.getX();
-                ev.getX();
                 pointerId = ev.getPointerId(0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currY = ev.getX();
-                float currX = ev.getY();
-                //手指移动位移叠加
-                totalDx += Math.abs(currX - lastX);
-                totalDy += Math.abs(currY - lastY);
+                int pointerIndex = ev.findPointerIndex(pointerId);
+                if (pointerIndex >= 0) {
+                    float currX = ev.getX(pointerIndex);
+                    float currY = ev.getY(pointerIndex);
+                    //手指移动位移叠加
+                    totalDx += Math.abs(currX - lastX);
+                    totalDy += Math.abs(currY - lastY);
+
+                    lastX = currX;
+                    lastY = currY;
+                }
 
                 //有需要时让父控件不要拦截事件
                 if (lastChild != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-
-                lastX = currX;
-                lastY = currY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, and speeds above maxFlingVelocity are
-                // clamped to it.
+                // clamped to it. pointerId is the finger still down, so its velocity is read.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityX = velocityTracker.getXVelocity(pointerId);
                 float velocityY = velocityTracker.getYVelocity(pointerId);
